ReelsCallback.invoke mixes choosing a screen with doing that screen's work. The search for the drama whose id equals filmId is written out three times, each slightly differently. The lookup-failure alerts for the explore and flow screens, and the preparation of the MainActivity launch after a cold splash, sit deep inside nested branches. A change to the matching rule has to be made three times, and the outcome of each branch is hard to read. I want one matching rule and short, readable branches, with every screen, alert, event and launch extra behaving exactly as today.

The callback serves four screens through one invoke method, and three of its branches answer the same question: does the received list contain a ReelDrama whose id equals filmId? Each branch answers it with its own loop. The explore branch casts each element into a shadowing val and breaks on a match, the flow branch does the same with a shadowing var, and the main branch casts inline and launches from inside the loop.

The three loops agree today. All of them walk the list in order, cast each element to ReelDrama without a check, and stop at the first equal id. Nothing keeps them in agreement, though. If someone changes how duplicates are resolved, or what happens to an unexpected element, they have to notice all three loops, and only the explore one carries a comment that states the rule.

The second problem is what surrounds the loops. On the explore screen the alert is assembled at the end of the branch, behind a context check. The flow screen builds a similar AlertDialogConfig from the same three resource numbers, but with true as its fourth argument and two FlowActionRunner actions. On the splash path, the whole MainActivity intent, including the choice between deep link and notification target, is built inside the else of an if inside another if. The reader has to get through all that detail to see that the branch ends in startActivity and finish.

I want one private function for the lookup and one private function for each of the three larger blocks: the explore failure, the flow failure and the main intent. The when stays where it is, so the constructor and the meaning of kind do not move, and nobody who builds a ReelsCallback has to change anything. Splitting the class into one callback per screen would be cleaner in theory, but it would break every place that constructs the callback with a kind number.

The lookup function takes a non-null List<*> and returns ReelDrama?. I keep the null check on the list in the branches. In the explore and flow branches that check already wraps the success path, and both a null list and a missing id fall through to the same failure code. Moving the check into the function would gain little and would force the long success bodies to be re-indented for no change in meaning.

Timing matters here. The explore branch clears playerState before it scans, the flow branch calls showLoading(false) and showDialog(null) first, and the main branch removes its observers from recommendLiveData first. The lookup therefore has to be called at the point where each loop stands now, not where obj is cast. If an element has the wrong type, the ClassCastException then still arrives after that clean-up, as it does today.

Take filmId 42 and a list with ids 7, 42 and 42. The present loops skip the entry with id 7, pick the second entry and never look at the third. findDrama returns that same second entry and does not touch the third. A wrong-typed element placed after the match is never cast, either now or afterwards, while one placed before the match throws in both cases.

With filmId 42 and a list holding only id 7, the explore loop leaves drama null, so explore_show is reported with false and the alert is stored in playerState. With the new code findDrama returns null and the same two steps happen in the same order, because the event call stays in the branch and showExploreFailure comes directly after it. A null list takes that same route.

The explore failure has one case worth preserving on purpose. When fragment.context is null, the event is still sent but no alert is built, and setLoading(false) inside that block does not run either. An early return on a null context at the top of showExploreFailure gives exactly that. I leave the setLoading(false) call in place rather than judge it redundant, since this work is not meant to alter any call the fragment receives.

I considered a single function for both alerts, since the resource numbers match. The two screens store the alert differently, one by assigning playerState.value and the other by calling showDialog. Their fourth arguments differ, and their actions are different classes. A shared function would need parameters for all of that, plus a common type for the actions that I would have to check first. Two small functions side by side make the difference easier to see than one with many arguments.

In the main branch the launch moves out of the loop. Today a match calls startFlow with dramaId, which is just a copy of filmId, and returns at once. Afterwards the condition is that the list is non-null and findDrama finds something, startFlow receives filmId itself, and control falls through to the return Unit at the end of the branch. There is still at most one launch, with "no_deep_link", the two nulls, false and 56 unchanged.

The intent function needs the most care because it does more than build an object. When DeepLinkHolder.handled is false and a deep link exists, it also reports deeplink_home and sets handled to true. For an unhandled deep link with dramaId 9, the intent today carries targetId 9 and targetFrom "deep_link", and the next cold start falls back to notifyShortPlayId and notifySource. That stays true as long as the function is called once per launch, so its comment should say that it consumes the deep link. Calling it directly inside startActivity keeps the order: extras, event, handled, isCold, flags, launch and then finish.

It is tempting to restructure the splash branch further, but the hot and cold split is already short once the intent is out of it. The hot case still only calls finish, and the comment there, which says that a cold start builds the intent below, stays accurate because the call to createMainIntent stands right there.

Tests should pin down the lookup through invoke rather than through the private function: a match in the middle of the list, duplicate ids, no match, an empty list and a null list, for each of the three list-based kinds. For the failures they should check the fourth argument of each alert, and that a fragment without a context gets no alert. For the splash, two cold starts in a row with the same deep link should give "deep_link" as targetFrom the first time and the view model's notifySource the second time, with deeplink_home reported only once.

@@ -60,16 +60,7 @@
                 // first removes any alert left from an earlier failed lookup.
                 fragment.playerState.value = null;
                 if (reels != null) {
-                    var drama: ReelDrama? = null;
-                    // Linear scan where the first match wins, so duplicate ids resolve to the
-                    // earliest entry; an element that is not a ReelDrama throws on the cast.
-                    for (next in reels) {
-                        val next = next as ReelDrama;
-                        if (next.id == filmId) {
-                            drama = next;
-                            break;
-                        }
-                    }
+                    val drama = findDrama(reels);
                     if (drama != null) {
                         PageTracker.lastPageEnterTime = filmId;
                         fragment.dramaInfoState.value = drama;
@@ -97,43 +88,18 @@
                     }
                 }
                 fragment.reportExploreEvent("explore_show", false);
-                // If the fragment has no context, the failure event is still reported but no alert
-                // is built.
-                val context = fragment.context;
-                if (context != null) {
-                    fragment.setLoading(false);
-                    val string = context.getString(2131952352);
-                    val string2 = context.getString(2131952296);
-                    // The fragment shows the alert by reading playerState; the fourth argument is
-                    // false here, while the flow screen passes true.
-                    fragment.playerState.value =
-                        AlertDialogConfig(
-                            2131755055,
-                            string,
-                            string2,
-                            false,
-                            DialogCallback(3),
-                            ExploreRetryHandler(fragment, 0)
-                        );
-                }
+                showExploreFailure(fragment);
                 return Unit;
             }
             1 -> {
-                val obj = obj as List<*>?;
-                var drama: ReelDrama? = null;
+                val reels = obj as List<*>?;
                 val activity = receiver as FlowActivity;
                 // The loading state and any dialog are cleared before the list is checked, so both
                 // the success and failure paths start from a clean screen.
                 activity.showLoading(false);
                 activity.showDialog(null);
-                if (obj != null) {
-                    for (next in obj) {
-                        var next: ReelDrama = next as ReelDrama;
-                        if (next.id == filmId) {
-                            drama = next;
-                            break;
-                        }
-                    }
+                if (reels != null) {
+                    val drama = findDrama(reels);
                     if (drama != null) {
                         PageTracker.lastPageEnterTime = filmId;
                         activity.dramaInfoState.value = drama;
@@ -196,20 +162,7 @@
                         return Unit
                     }
                 }
-                activity.showLoading(false)
-                val string3 = activity.getString(2131952352)
-                val string4 = activity.getString(2131952296)
-                // The failure dialog gets FlowActionRunner variants 1 and 2 as its two actions.
-                activity.showDialog(
-                    AlertDialogConfig(
-                        2131755055,
-                        string3,
-                        string4,
-                        true,
-                        FlowActionRunner(activity, 1),
-                        FlowActionRunner(activity, 2)
-                    )
-                )
+                showFlowFailure(activity)
                 return Unit
             }
             2 -> {
@@ -218,25 +171,18 @@
                 // All of the activity's observers on recommendLiveData are removed before the
                 // scan, so this callback acts once even when no drama matches.
                 ShortPlayManager.recommendLiveData.removeObservers(activity)
-                if (reels != null) {
-                    for (next in reels) {
-                        if ((next as ReelDrama).id == filmId) {
-                            val dramaId = filmId;
-                            // Starts the flow screen for the matched id with "no_deep_link" as its
-                            // source.
-                            FlowLauncher.startFlow(
-                                FlowActivity.Companion,
-                                activity,
-                                dramaId,
-                                "no_deep_link",
-                                null,
-                                null,
-                                false,
-                                56
-                            )
-                            return Unit;
-                        }
-                    }
+                if (reels != null && findDrama(reels) != null) {
+                    // Starts the flow screen for the matched id with "no_deep_link" as its source.
+                    FlowLauncher.startFlow(
+                        FlowActivity.Companion,
+                        activity,
+                        filmId,
+                        "no_deep_link",
+                        null,
+                        null,
+                        false,
+                        56
+                    )
                 }
                 // With a null list or no match, nothing is launched.
                 return Unit;
@@ -272,34 +218,7 @@
                     if (activity.isHot()) {
                         activity.finish()
                     } else {
-
-                        val intent = Intent(activity, MainActivity::class.java)
-                        val deepLink = DeepLinkHolder.deepLink
-                        // A deep link is used once: handled is set to true after its extras are
-                        // copied, so later cold starts fall back to the notification target.
-                        if (!DeepLinkHolder.handled && deepLink != null) {
-                            intent.putExtra("targetId", deepLink.dramaId)
-                            intent.putExtra("targetFrom", "deep_link")
-
-                            EventReporter.logParamEvent("deeplink_home",
-                                EventParam("action", deepLink.from),
-                                EventParam("deeplink_url", deepLink.uri),
-                                EventParam("film_id", deepLink.dramaId.toString()))
-
-                            DeepLinkHolder.handled = true
-                        } else {
-                            // Without an unhandled deep link, the view model's notification id and
-                            // source become the target.
-                            intent.putExtra("targetId", activity.viewModel.notifyShortPlayId)
-                            intent.putExtra("targetFrom", activity.viewModel.notifySource)
-                        }
-                        // With SINGLE_TOP and CLEAR_TOP, an existing MainActivity in the task is
-                        // reused and the activities above it are cleared instead of a new instance
-                        // being stacked.
-                        intent.putExtra("isCold", true)
-                        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-                        activity.startActivity(intent)
+                        activity.startActivity(createMainIntent(activity))
                         // The splash screen finishes right after starting MainActivity, so it is
                         // not left in the back stack.
                         activity.finish()
@@ -311,4 +230,88 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of [reels] whose id equals [filmId], or null when there is none.
+     * Duplicate ids resolve to the earliest entry; an element reached by the scan that is not a
+     * ReelDrama throws on the cast.
+     */
+    private fun findDrama(reels: List<*>): ReelDrama? {
+        for (next in reels) {
+            val drama = next as ReelDrama
+            if (drama.id == filmId) {
+                return drama
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the lookup failure alert on the explore page. Without a context there is nothing to
+     * read the alert texts from, so no alert is built.
+     */
+    private fun showExploreFailure(fragment: ExplorePageFragment) {
+        val context = fragment.context ?: return
+        fragment.setLoading(false)
+        // The fragment shows the alert by reading playerState; the fourth argument is false here,
+        // while the flow screen passes true.
+        fragment.playerState.value = AlertDialogConfig(
+            2131755055,
+            context.getString(2131952352),
+            context.getString(2131952296),
+            false,
+            DialogCallback(3),
+            ExploreRetryHandler(fragment, 0)
+        )
+    }
+
+    /**
+     * Shows the lookup failure dialog on the flow screen, with FlowActionRunner variants 1 and 2
+     * as its two actions.
+     */
+    private fun showFlowFailure(activity: FlowActivity) {
+        activity.showLoading(false)
+        activity.showDialog(
+            AlertDialogConfig(
+                2131755055,
+                activity.getString(2131952352),
+                activity.getString(2131952296),
+                true,
+                FlowActionRunner(activity, 1),
+                FlowActionRunner(activity, 2)
+            )
+        )
+    }
+
+    /**
+     * Builds the intent that opens MainActivity after a cold start. This consumes a pending deep
+     * link: it is reported and marked as handled here, so call this once per launch.
+     */
+    private fun createMainIntent(activity: OpenActivity): Intent {
+        val intent = Intent(activity, MainActivity::class.java)
+        val deepLink = DeepLinkHolder.deepLink
+        // A deep link is used once: handled is set to true after its extras are copied, so later
+        // cold starts fall back to the notification target.
+        if (!DeepLinkHolder.handled && deepLink != null) {
+            intent.putExtra("targetId", deepLink.dramaId)
+            intent.putExtra("targetFrom", "deep_link")
+
+            EventReporter.logParamEvent("deeplink_home",
+                EventParam("action", deepLink.from),
+                EventParam("deeplink_url", deepLink.uri),
+                EventParam("film_id", deepLink.dramaId.toString()))
+
+            DeepLinkHolder.handled = true
+        } else {
+            // Without an unhandled deep link, the view model's notification id and source become
+            // the target.
+            intent.putExtra("targetId", activity.viewModel.notifyShortPlayId)
+            intent.putExtra("targetFrom", activity.viewModel.notifySource)
+        }
+        intent.putExtra("isCold", true)
+        // With SINGLE_TOP and CLEAR_TOP, an existing MainActivity in the task is reused and the
+        // activities above it are cleared instead of a new instance being stacked.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return intent
+    }
 }
